The home list and the preload request each assemble the same nested request parameters by hand, line for line, including the filter handling. The two copies can drift apart. One already orders its keys differently, and any new filter field has to be added twice. The list request also re-reads the filter's recommend flag when each reply arrives instead of using the value it was sent with. Mutating the filter while a request is in flight could then label the data wrongly. The parameter layout should be defined once, and replies should carry the mode they were requested with.

Today `loadHomeList` and `preloadRecommendList` each build two maps. The inner one holds the user id, the page, `PAGE_SIZE`, the tab code, `isShowGuide`, latitude and longitude, plus, when the filter is not in recommend mode, whichever of `homeAddress`, `job`, `startHighly` and `endHighly` are non-empty. It ends with `isRecommend`. The outer one holds that inner map under `userInfo` and, optionally, `ageRange`. The two copies are textually almost the same. The only visible difference is that the preload copy puts `isShowGuide` after `isRecommend` instead of after `homeTabCode`.

The key sets are identical, so the payloads match. The duplication is still a maintenance hazard. Adding a filter criterion, renaming a key, or changing how empty values are skipped means touching two methods. Forgetting one would make the preload return a different list than the real load for the same tab. The preload exists to warm the first page, so that mismatch would show up as a visible jump.

There is a second, smaller issue in `loadHomeList`. The recommend flag is computed three times with `filter == null ? true : filter.isRecommend()`. It is computed once while building the request, and again inside both `onSuccess` and `onCache` when passing it to `view.refreshUI`. The reply callbacks run later, after the network round trip. `HomeFilterBean` is probably a mutable holder the fragment keeps and updates when the user changes filters. If the same instance is flipped while a request is in flight, `refreshUI` receives a flag describing the new state together with data fetched under the old state.

Take a non-recommend filter with `job` set, sent as a filtered query. If the user switches that same bean to recommend before the reply lands, the current code calls `refreshUI(data, true, isFirstPage)` with filtered results. The flag should be captured at send time.

My plan is one private static builder that takes page, code, latitude, longitude and the filter and returns the outer map. Next to it goes a tiny static helper that answers whether a filter means recommend mode: null or `isRecommend()` true. `loadHomeList` computes the flag once into a final local, calls the builder, and hands that local to both `refreshUI` calls. `preloadRecommendList` just calls the builder.

I considered a simpler alternative the code itself suggests: have `preloadRecommendList` call `loadHomeList` with some flag. I reject it because the two differ in more than parameters. The load goes through `requestWithCache` with an `onCache` path and analytics, reports network errors through `networkError`, and calls `refreshUI`. The preload uses `requestData`, reports nothing, collapses network errors into `getDataFail`, and calls `preRecommendData`. Merging the callbacks would need several switches and make both harder to read. Only the parameter assembly is truly shared, so only that moves.

I also considered having the builder return the recommend flag alongside the map, to avoid evaluating the rule twice. Java has no cheap tuple for that. Computing it through the same small helper in both places is a single line each, and it guarantees the same rule. The filter is read twice at send time rather than once, but both reads happen synchronously on the calling thread one statement apart, so they cannot disagree in practice.

Inside the builder, the existing `filter != null &&` checks in front of each field are redundant once the branch is entered. `isRecommendMode` returns true for a null filter, so `!isRecommend` implies a non-null filter. I drop those checks and leave a short comment saying why, so nobody re-adds them thinking a null could slip through. The behaviour per field stays the same. `TextUtils.isEmpty` still decides whether each string goes in, and `ageRange` still goes into the outer map only when non-null.

Key order inside the maps: `ArrayMap` keeps keys sorted by hash rather than by insertion, so the order of `put` calls probably has no effect on what gets serialized. In any case the preload's key set is unchanged. Moving its `isShowGuide` to the load's position does not change what the server receives.

Worked example under both versions. Take page 2, code "nearby", latitude 0 and longitude 0, and a non-recommend filter with job set and an empty `homeAddress`. Today both methods produce a `userInfo` with `userId`, `page` 2, `pageSize` `PAGE_SIZE`, `homeTabCode` "nearby", `isShowGuide` true, both coordinates, `job`, and `isRecommend` false, with no outer `ageRange` when the filter's range is null. The builder produces exactly that for both callers.

With a null filter, as the preload is called with page 1 and zero coordinates, both today and afterwards the result is recommend mode. No filter fields are sent and `isRecommend` is true. The only observable difference appears in the in-flight mutation case above. There `refreshUI` now receives false, matching the filtered request that was actually sent.

The comments need care. The long comment about the nested layout moves into the builder, because that is where the layout now lives. The comment above the load's `onSuccess` claimed the flag is "recomputed from the filter with the same rule", which becomes false and is reworded to say the captured flag is used. The `onCache` comment stays accurate in spirit and gets a small tweak to name the shared local. The preload's opening comment said it "builds the same parameters as loadHomeList", and now it uses the shared builder, so that wording changes too. The file header already claims the two share one parameter layout, which finally becomes literally true.

Nothing public changes. `loadHomeList` and `preloadRecommendList` keep their signatures, `PAGE_SIZE` stays a public static field that callers compare against, and the new members are private. Everything callers pass today compiles and sends the same request. No new imports are needed, because `TextUtils`, `ArrayMap`, `UserInfo` and `HomeFilterBean` are already imported.

A test should pin the builder's output for three cases. A null filter gives recommend mode with no filter keys. A non-recommend filter with a mix of empty and non-empty strings should carry only the non-empty ones plus `ageRange` in the outer map. A recommend filter with fields set should carry none of them. A second test should start `loadHomeList` with a non-recommend filter, flip the same bean to recommend before delivering a fake reply, and check that `refreshUI` still receives false for both the cached and the fresh delivery.

@@ -272,6 +272,104 @@
      * @param filter         筛选条件
      */
     public void loadHomeList(LifecycleOwner lifecycleOwner, int page, String code, double latitude, double longitude, HomeFilterBean filter, boolean isFirstPage) {
+        // The recommend flag is taken once, when the request is built. The same value is handed
+        // to the view for both the cached and the fresh reply, even if the filter object is
+        // changed while the request is in flight.
+        final boolean isRecommend = isRecommendMode(filter);
+        ArrayMap<String, Object> commonParam = buildHomeListParams(page, code, latitude, longitude, filter);
+        // This variant may deliver a cached reply through onCache besides the fresh one through
+        // onSuccess. Both refresh the view with the same arguments.
+        ApiClient.requestWithCache(lifecycleOwner, 137, "", commonParam,
+                NearByResponse.class, new ResponseCallback<NearByResponse>() {
+                    @Override
+                    public void onSuccess(NearByResponse nearByBean) {
+                        // The flag captured when the request was built describes this data, so it
+                        // is used rather than the filter's current state.
+                        view.refreshUI(nearByBean.getResponseBean(), isRecommend, isFirstPage);
+
+                        ArrayMap<String, Object> arrayMap = new ArrayMap<>();
+                        arrayMap.put("source", code);
+                        // isFirstPage chooses between the two analytics events, and each is tagged
+                        // with the tab code as source. Cached replies report nothing.
+                        if (isFirstPage) {
+                            PointReporter.INSTANCE.reportEvent("home_list_fetch", arrayMap);
+                        } else {
+                            PointReporter.INSTANCE.reportEvent("home_list_more_fetch", arrayMap);
+                        }
+                    }
+
+                    @Override
+                    public void onCache(NearByResponse nearByBean) {
+                        // Cached data carries the same captured recommend flag as the fresh reply.
+                        view.refreshUI(nearByBean.getResponseBean(), isRecommend, isFirstPage);
+                    }
+
+                    @Override
+                    public void onFailure(int errCode, String errMsg) {
+                        // A plain failure reaches the view without its code or message.
+                        view.getDataFail();
+                    }
+
+                    @Override
+                    public void onNetworkError(int errCode, String errMsg) {
+                        // The base handling runs first. Then the view receives the code and
+                        // message, unlike the plain failure path.
+                        super.onNetworkError(errCode, errMsg);
+                        view.networkError(errCode, errMsg);
+                    }
+                });
+    }
+
+    /**
+     * 首页请求预加载的列表数据
+     */
+    public void preloadRecommendList(LifecycleOwner lifecycleOwner, int page, String code, double latitude, double longitude, HomeFilterBean filter) {
+        // Uses the same shared parameter layout as loadHomeList but sends it without the cache,
+        // reports no analytics and hands the result to preRecommendData rather than refreshUI.
+        ArrayMap<String, Object> commonParam = buildHomeListParams(page, code, latitude, longitude, filter);
+        ApiClient.requestData(lifecycleOwner, 137,
+                commonParam, NearByResponse.class, new ResponseCallback<NearByResponse>() {
+                    @Override
+                    public void onSuccess(NearByResponse data) {
+                        view.preRecommendData(data.getResponseBean());
+                    }
+
+                    @Override
+                    public void onFailure(int errCode, String errMsg) {
+                        view.getDataFail();
+                    }
+
+                    @Override
+                    public void onNetworkError(int errCode, String errMsg) {
+                        super.onNetworkError(errCode, errMsg);
+                        // Network errors collapse into getDataFail here, while loadHomeList
+                        // forwards them to networkError with details.
+                        view.getDataFail();
+                    }
+                });
+    }
+
+    /**
+     * 判断筛选条件是否为推荐模式，筛选条件为空时视为推荐
+     *
+     * @param filter 筛选条件
+     * @return 是否为推荐模式
+     */
+    private static boolean isRecommendMode(HomeFilterBean filter) {
+        return filter == null || filter.isRecommend();
+    }
+
+    /**
+     * 组装首页列表请求参数，列表加载和预加载共用
+     *
+     * @param page      页码
+     * @param code      首页标签代码
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @param filter    筛选条件
+     * @return 外层请求参数
+     */
+    private static ArrayMap<String, Object> buildHomeListParams(int page, String code, double latitude, double longitude, HomeFilterBean filter) {
         // The parameters are nested. userInfo holds the user, paging, tab and location fields, and
         // the outer map holds userInfo plus an optional ageRange. For page 2 the request carries
         // page=2 and pageSize=20.
@@ -287,17 +385,18 @@
         // A null filter counts as recommend mode, so no filter fields are sent. Otherwise each
         // filter field is added only if it is non-empty. For example, a non-recommend filter with
         // a job set and an empty homeAddress sends only job.
-        boolean isRecommend = filter == null ? true : filter.isRecommend();
+        boolean isRecommend = isRecommendMode(filter);
         if (!isRecommend) { // 如果是推荐，则不用拼装数据
-            if (filter != null && !TextUtils.isEmpty(filter.getHomeAddress()))
+            // filter cannot be null here, because a null filter is recommend mode.
+            if (!TextUtils.isEmpty(filter.getHomeAddress()))
                 params.put("homeAddress", filter.getHomeAddress());
-            if (filter != null && !TextUtils.isEmpty(filter.getJob()))
+            if (!TextUtils.isEmpty(filter.getJob()))
                 params.put("job", filter.getJob());
-            if (filter != null && !TextUtils.isEmpty(filter.getStartHighly()))
+            if (!TextUtils.isEmpty(filter.getStartHighly()))
                 params.put("startHighly", filter.getStartHighly());
-            if (filter != null && !TextUtils.isEmpty(filter.getEndHighly()))
+            if (!TextUtils.isEmpty(filter.getEndHighly()))
                 params.put("endHighly", filter.getEndHighly());
-            if (filter != null && filter.getAgeRange() != null) {
+            if (filter.getAgeRange() != null) {
                 // ageRange goes into the outer map beside userInfo, not into userInfo itself.
                 commonParam.put("ageRange", filter.getAgeRange());
             }
@@ -305,101 +404,7 @@
         params.put("isRecommend", isRecommend);
 
         commonParam.put("userInfo", params);
-        // This variant may deliver a cached reply through onCache besides the fresh one through
-        // onSuccess. Both refresh the view with the same arguments.
-        ApiClient.requestWithCache(lifecycleOwner, 137, "", commonParam,
-                NearByResponse.class, new ResponseCallback<NearByResponse>() {
-                    @Override
-                    public void onSuccess(NearByResponse nearByBean) {
-                        // The recommend flag is recomputed from the filter with the same rule used
-                        // when the request was built.
-                        view.refreshUI(nearByBean.getResponseBean(), filter == null ? true : filter.isRecommend(), isFirstPage);
-
-                        ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-                        arrayMap.put("source", code);
-                        // isFirstPage chooses between the two analytics events, and each is tagged
-                        // with the tab code as source. Cached replies report nothing.
-                        if (isFirstPage) {
-                            PointReporter.INSTANCE.reportEvent("home_list_fetch", arrayMap);
-                        } else {
-                            PointReporter.INSTANCE.reportEvent("home_list_more_fetch", arrayMap);
-                        }
-                    }
-
-                    @Override
-                    public void onCache(NearByResponse nearByBean) {
-                        // Cached data carries the same recommend flag as the fresh reply.
-                        view.refreshUI(nearByBean.getResponseBean(), filter == null ? true : filter.isRecommend(), isFirstPage);
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errMsg) {
-                        // A plain failure reaches the view without its code or message.
-                        view.getDataFail();
-                    }
-
-                    @Override
-                    public void onNetworkError(int errCode, String errMsg) {
-                        // The base handling runs first. Then the view receives the code and
-                        // message, unlike the plain failure path.
-                        super.onNetworkError(errCode, errMsg);
-                        view.networkError(errCode, errMsg);
-                    }
-                });
-    }
-
-    /**
-     * 首页请求预加载的列表数据
-     */
-    public void preloadRecommendList(LifecycleOwner lifecycleOwner, int page, String code, double latitude, double longitude, HomeFilterBean filter) {
-        // Builds the same parameters as loadHomeList but sends them without the cache, reports no
-        // analytics and hands the result to preRecommendData rather than refreshUI.
-        ArrayMap<String, Object> commonParam = new ArrayMap<>();
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("userId", UserInfo.getInstance().getUserId());
-        params.put("page", page);
-        params.put("pageSize", PAGE_SIZE);
-        params.put("homeTabCode", code);
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
-        boolean isRecommend = filter == null ? true : filter.isRecommend();
-        if (!isRecommend) { // 如果是推荐，则不用拼装数据
-            if (filter != null && !TextUtils.isEmpty(filter.getHomeAddress()))
-                params.put("homeAddress", filter.getHomeAddress());
-            if (filter != null && !TextUtils.isEmpty(filter.getJob()))
-                params.put("job", filter.getJob());
-            if (filter != null && !TextUtils.isEmpty(filter.getStartHighly()))
-                params.put("startHighly", filter.getStartHighly());
-            if (filter != null && !TextUtils.isEmpty(filter.getEndHighly()))
-                params.put("endHighly", filter.getEndHighly());
-            if (filter != null && filter.getAgeRange() != null) {
-                commonParam.put("ageRange", filter.getAgeRange());
-            }
-        }
-        params.put("isRecommend", isRecommend);
-        params.put("isShowGuide", true);
-
-        commonParam.put("userInfo", params);
-        ApiClient.requestData(lifecycleOwner, 137,
-                commonParam, NearByResponse.class, new ResponseCallback<NearByResponse>() {
-                    @Override
-                    public void onSuccess(NearByResponse data) {
-                        view.preRecommendData(data.getResponseBean());
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errMsg) {
-                        view.getDataFail();
-                    }
-
-                    @Override
-                    public void onNetworkError(int errCode, String errMsg) {
-                        super.onNetworkError(errCode, errMsg);
-                        // Network errors collapse into getDataFail here, while loadHomeList
-                        // forwards them to networkError with details.
-                        view.getDataFail();
-                    }
-                });
+        return commonParam;
     }
 
     /**
